Deleting the account can leave the phone half-cleaned. The progress dialog cannot be cancelled, but a rotation or other configuration change can still destroy the delete-account screen while the server request runs. When the result comes back, dismissing the dialog on the dead window throws. The app then crashes before the local cleanup, even though the server has already removed the account. The next launch still holds the deleted user's data and login. Once the server confirms deletion, the local wipe and the restart into sign-in must happen even if the original screen no longer exists.

The task runs the server call in doInBackground and does everything local in onPostExecute. That method first checks progressDialog.isShowing() and calls dismiss(). Only after that does it test the result, stop the service, close and delete the database, clear the stored user fields and preferences, and start MainActivity with NEW_TASK and CLEAR_TASK. The order is correct when the activity is still alive. It becomes a problem when the activity is not.

setCancelable(false) only stops the user from backing out of the dialog. It does not stop a configuration change from destroying the activity that owns the dialog's window. When that happens, the framework tears down the leaked window. The Dialog object itself still believes it is showing, so isShowing() returns true and dismiss() tries to remove a view the window manager no longer knows about. That throws IllegalArgumentException on the main thread.

Take a user who confirms deletion and rotates the phone during the request. The server accepts deleteAccount(), the disconnect runs, and doInBackground returns true. Today onPostExecute throws at dismiss() and nothing below it runs. The service is not stopped, ChatDataManager.DB_NAME is not deleted, saveLoggedInUser(null) is never called, and the preferences keep everything. The process crashes. On the next launch the app probably believes a user is still signed in and tries to log in with an account the server no longer has. The user has no in-app way out, because the account cannot be deleted a second time.

A failure that happens after the point of no return should not block the work that depends on it. The server deletion cannot be undone, so the local wipe has to run whenever deleted is true. I catch the IllegalArgumentException around dismiss() and keep going. The isShowing() check stays for the normal path. I considered checking whether the activity is finishing before dismissing. That does not help here, because a configuration change destroys the activity without finishing it. isDestroyed() would need a newer API level than the rest of the code assumes. Catching the exception that dismiss() actually throws covers every case where the window is gone.

The restart has the same weakness. It currently goes through this.activity.startActivity(start), which ties the launch to an activity instance that may already be dead. The local variable context already holds the application context, and the intent already carries FLAG_ACTIVITY_NEW_TASK. That flag is exactly what starting from a non-activity context requires. So I start the launcher through context, which does not depend on the old screen being alive. this.activity.finish() stays after it. It closes the screen in the normal case, and CLEAR_TASK clears whatever instance a rotation may have created.

The failure path stays as it is. When deleted is false or null, the task still shows the please_try_again toast through ToastHelper with this.activity and returns without touching local state. If the screen is gone, the toast probably still works, because toasts normally use the application context, but that remains to be checked. The order of the cleanup steps is also unchanged: the service is stopped first, the data manager is closed before deleteDatabase, and the preferences editor is cleared and given is_slideshow true in one commit. The comment in onPreExecute says the dialog keeps the user in place. I amend it so it no longer suggests the activity cannot disappear underneath it.

In the ordinary case, with no rotation and a successful deletion, behaviour is the same as before. The dialog is dismissed, the wipe runs, MainActivity starts with both flags, and the screen finishes. The only difference is that the launch goes through the application context instead of the activity. With the flags unchanged, the user sees the same new task. In the rotated case, the new code catches the exception from dismiss(), runs the whole wipe, and starts MainActivity, which opens sign-in.

A test should run the task against an activity that is destroyed before onPostExecute, with doInBackground returning true. It should check three things: onPostExecute does not throw, the database file and the stored user are gone, and an intent for MainActivity with NEW_TASK and CLEAR_TASK is started. A second case should pin down that a false result under the same conditions leaves the database and preferences untouched.

@@ -27,7 +27,8 @@
  * Deletes the signed-in account on the server (in-band unregistration), then everything the phone
  * keeps of it: the service is stopped, the database and the preferences are removed (the slideshow
  * stays seen), and the launcher is started afresh, which opens sign-in. When the server does not
- * confirm, nothing local changes and the user is asked to try again.
+ * confirm, nothing local changes and the user is asked to try again. Once the server has confirmed,
+ * the local cleanup runs even if the screen that started the task was destroyed while waiting.
  */
 public final class AccountDeleteTask extends AsyncTask<Void, Void, Boolean> {
 	final delete_account_settings activity;
@@ -42,7 +43,8 @@
 		progressDialog = new ProgressDialog(this.activity);
 		progressDialog.setMessage(this.activity.getResources().getString(R.string.loading));
 		// The dialog cannot be cancelled, so the user stays on it while the server call runs.
-		// onPostExecute is the only place that dismisses it.
+		// onPostExecute is the only place that dismisses it. A configuration change can still
+		// destroy the activity underneath it, which onPostExecute has to survive.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -72,8 +74,15 @@
 
 	@Override
 	protected final void onPostExecute(final Boolean deleted) {
+		// A rotation can destroy the activity and its window while the server call runs. dismiss()
+		// then throws, and since the server may already have deleted the account, that must not stop
+		// the local cleanup below.
 		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 		// A null result is also treated as a failure.
 		if (deleted == null || !deleted) {
@@ -106,7 +115,9 @@
 		// NEW_TASK together with CLEAR_TASK removes every screen of the old task, so Back cannot
 		// return to the deleted account's screens.
 		start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		this.activity.startActivity(start);
+		// The application context starts the launcher, which NEW_TASK allows, so the restart does not
+		// depend on the activity that ran the task still being alive.
+		context.startActivity(start);
 		this.activity.finish();
 	}
 }
